The review screen's tests check the comment counter only at its two ends: an empty box, and a 150-character paste that is cut to 140. A counter that only worked at those points, or one that cut text already exactly at the limit, would still pass. Star descriptions are only checked while stepping upward, so a description that failed to follow a lower pick would also go unnoticed. I want cases for ordinary lengths, one short of the limit, exactly at the limit, and the button turning green again after the box is cleared. I also want a case for choosing a lower star after a higher one.

Today `starsCounterCutAndBlankText` does several jobs. It taps stars 1 through 5 in rising order and checks `tv_rate_desc` after each tap. It types 150 copies of 字 and expects the box to hold 140, with the counter at "你还能输入0/140个字" and the button on `button_green_oval_50`. It then clears the box and expects "你还能输入140/140个字" and `button_gray_oval_50`. Finally it sends three spaces and expects the empty-comment toast.

Every counter reading it checks sits at 0 or 140. A counter hard-wired to those two states would pass. So would one that always subtracts from 140 but is off by one in the middle. The star loop only moves upward. A description that changes only when the rating rises, or that keeps the highest rating seen, would still read correctly at every step of that loop.

The 140 limit is also only approached from above. The box is fed 150 characters and shown to keep 140. Nothing shows that 139 or exactly 140 characters are left alone. An off-by-one in the cut, such as dropping the last character once the length reaches 140, would not show up.

The need is for a separate case rather than more lines in the existing test. That test already mixes stars, counter, cut and blank text. A failure in a new middle-length check would be hard to tell apart from the existing ones there. A new `counterTracksEachLengthAndStarsGoBackDown` test opens course "101", like the others that stay local, and needs no server response. It never calls `send`, so it never waits on `TestSupport.settle()`.

I also want a small `chars(int n)` helper that returns n copies of 字. The existing test builds its long text with `new String(new char[150]).replace('\0', '字')`. The new test needs 139 and 140 characters as well, and repeating that expression three times would obscure the counts being checked. The existing call becomes `type(chars(150))`. It produces the same string, so that test checks exactly what it checks today. I will update the header comment to mention the helper.

Here are the concrete expectations, each following from "remaining = 140 minus length". Typing "第二讲讲得很清楚", which is eight characters, should read "你还能输入132/140个字" with the green background. Typing 139 characters should read "你还能输入1/140个字". Typing exactly 140 should keep all 140 and read "你还能输入0/140个字". That last case is the one an off-by-one cut would break, because it would leave 139 and read 1. After clearing, the button should be gray again. A single "好" should read "你还能输入139/140个字" and turn the button green. That pins down that one character is enough, not some larger threshold.

For the stars, I tap star 5 and expect "非常好", then tap star 2 and expect "差". These are the same strings the existing `descriptions` array already ties to those positions. The only new claim is that the lower tap wins. The `star` helper stays 1-based, so star 2 is child index 1 of `custom_ratingbar`.

I leave blank-text sending, the login redirect, server and network errors, and the give-up dialog alone. They already have their own checks, and nothing in this need touches them. I also make no new assumption about how whitespace-only text colours the button, because `sendLook` only says gray means empty. No existing assertion is loosened or removed. The existing test gains only the shorter way of building its 150-character string.

@@ -3,6 +3,7 @@
  * sending, login checks and the give-up dialog. `setUp` starts the test server and saves a
  * signed-in user. A test can clear or change that user before `open` builds the activity with a
  * course id. `send` types text and taps send, and it settles only when a request is expected.
+ * `chars` builds text of a given length, so counter checks read as plain counts.
  * Results are read from toasts, the activity result and the started intents.
  */
 package com.jalvino.thailandtong.view.activity.course;
@@ -70,6 +71,13 @@
     }
 
     /**
+     * Builds `n` copies of one character, so length checks read as plain counts.
+     */
+    private static String chars(int n) {
+        return new String(new char[n]).replace('\0', '字');
+    }
+
+    /**
      * `settle` is false where the text should be refused locally, so no request is waited for.
      */
     private void send(String content, boolean settle) {
@@ -115,7 +123,7 @@
         }
         // Typing 150 characters is cut to 140, so the counter reads 0 of 140 left and the button
         // turns green.
-        type(new String(new char[150]).replace('\0', '字'));
+        type(chars(150));
         assertEquals(140, text(R.id.et_comment).length());
         assertEquals("你还能输入0/140个字", text(R.id.tv_length));
         assertEquals(R.drawable.button_green_oval_50, sendLook());
@@ -125,6 +133,32 @@
         // Blank text is refused on the spot, before any request.
         send("   ", false);
         assertEquals(activity.getString(R.string.toast_course_comment_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void counterTracksEachLengthAndStarsGoBackDown() {
+        open("101");
+        // The counter shows what is left of 140 for any length, not only at the two ends.
+        type("第二讲讲得很清楚");
+        assertEquals("你还能输入132/140个字", text(R.id.tv_length));
+        assertEquals(R.drawable.button_green_oval_50, sendLook());
+        type(chars(139));
+        assertEquals("你还能输入1/140个字", text(R.id.tv_length));
+        // Exactly 140 characters is kept whole, with nothing cut.
+        type(chars(140));
+        assertEquals(140, text(R.id.et_comment).length());
+        assertEquals("你还能输入0/140个字", text(R.id.tv_length));
+        // A single character is enough to turn the button green again after clearing.
+        type("");
+        assertEquals(R.drawable.button_gray_oval_50, sendLook());
+        type("好");
+        assertEquals("你还能输入139/140个字", text(R.id.tv_length));
+        assertEquals(R.drawable.button_green_oval_50, sendLook());
+        // Picking a lower star after a higher one brings the description back down.
+        star(5);
+        assertEquals("非常好", text(R.id.tv_rate_desc));
+        star(2);
+        assertEquals("差", text(R.id.tv_rate_desc));
     }
 
     @Test
